A sync built on MailsLoadCommand ends as soon as any folder id turns up in a new-mail check, whichever folder it is. A command that only cares about certain folders, or that wants several before stopping, cannot say so without building its own sync chain. Concrete commands should be able to decide which returned folders count and whether enough have been found for the sync to end. A folder that does not count must neither be collected nor end the sync. Commands that express no preference must behave exactly as they do now.

The chain built here does two things. When a CheckNewEmailsWithUpdater completes, it turns every MailBoxFolder in the result into its id and passes the ids to addFolderIds. After every executed command it then looks at getFolderIds, and if that is not empty it calls completeSync. Both rules are fixed inside FolderIdsLoader, and the command that owns the chain has no say in either.

The cause is that the policy sits with the chain while the knowledge of what is being synced sits with the command. The id conversion is a private method that takes every folder, and the end condition is a bare emptiness test. A command with narrower or wider needs has to override createSyncChain and write the gathering again. That is a lot of copying for what amounts to two yes-or-no questions.

So I put those two questions on the command as protected methods with default answers. One receives a MailBoxFolder and says whether it should be gathered. The other receives the number of different folders gathered so far and says whether the sync may finish. FolderIdsLoader gets matching methods, and createSyncChain returns a small anonymous subclass that forwards each of them to the enclosing command. I considered handing the command to the FolderIdsLoader constructor instead, but that changes a constructor other code in the package may use. With forwarding, the three-argument constructor stays valid, and a chain created directly through it keeps today's rules.

Forwarding also settles a timing question. The parent constructor may well call createSyncChain, in which case the fields of a concrete command are not yet assigned when the chain is created. Reading a limit or a set of wanted ids at that moment would capture empty values. Because the anonymous subclass asks the command only when a folder arrives or a command has executed, the answers come from a command that is fully constructed by then.

The parameter types are chosen with the subclasses in mind. ExtendedSyncMailItemsCommand extends MailsLoadCommand without a type argument, so it sees inherited methods with their generics erased. A method taking a List of Long could not be overridden there with that same signature; the compiler would report a name clash. A MailBoxFolder and an int have no such problem, and a count is enough to express "stop after two" or "never stop early".

The count needs its own bookkeeping. Once a sync can run past the first productive check, a later check may return a folder that an earlier one already gave, and counting it twice would end the sync too soon. I keep a set of gathered ids in the chain and pass its size. The ids themselves still go to addFolderIds just as they come, repeats included, because that is what happens now and I do not want to alter what the parent chain receives. Whether addFolderIds drops repeats still has to be checked by whoever writes a command that spans several checks.

For the finishing rule I keep the emptiness test on getFolderIds in front and ask the new question only when it passes. Replacing it with a test on my own count would be shorter, but the parent chain may fill that list by other routes, and then a sync that ends today would carry on. With the default answer being true, the combined condition reduces to the present one. It also means a command can delay the end of a sync but cannot force one while no id is held.

Take a check that returns folders 3 and 7. Under the present lines addFolderIds receives 3 and 7, the list is no longer empty, and completeSync is called. A command that overrides nothing gets the same: both folders are accepted, the count is 2, the default answer is true, and the sync completes. Now take a command that wants only folder 7, with a check that returns just folder 3. Today 3 is gathered and the sync ends without the folder it was after. With the new rule addFolderIds receives an empty list, so this check adds nothing, and if the chain holds no other id the sync goes on.

For the count, take a command that wants two folders. The first check returns 3 and the second returns 3 and 7. Today the sync is completed after the first. With the new rule the count is 1 after the first check and the command declines, then 2 after the second and it accepts. An always-declining command never triggers completion from this place, so its sync probably runs until the chain has no commands left, which is the reading I want for "gather everything".

Tests should pin four cases: a command without overrides still completes after the first check that yields a folder; a rejected folder reaches neither addFolderIds nor the finishing question; a repeated folder raises the count only once; and a FolderIdsLoader constructed directly accepts every folder and finishes as before. The class comment and the comment around completion describe the fixed rule, so they have to be reworded along with the behaviour.

@@ -2,15 +2,18 @@
  * Base command for syncing mail items keyed by Long folder ids, where the loader reports
  * MailBoxFolder results. The sync chain it builds is a FolderIdsLoader. That chain watches
  * completed commands and gathers the ids of the folders returned by CheckNewEmailsWithUpdater
- * runs. It ends the sync once any folder id has been gathered. Subclasses supply the loader
- * command itself.
+ * runs. By default every folder counts and the sync ends once any folder id has been gathered.
+ * Subclasses supply the loader command itself, and may narrow down which folders count and put
+ * off the end of the sync until enough of them have been found.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,15 +47,56 @@
     protected MailItemsSyncChain<T, MailBoxFolder> createSyncChain(Context context, LoadMailsParams<Long> params, MailsLoaderCommand<T, Long, MailBoxFolder> loader, LoadCallback<T> callback)
     {
         // The params and callback are not passed on; the chain gets only the mailbox context and
-        // the loader, and its own callback slot is null.
-        return new FolderIdsLoader<>(context, getMailboxContext(), loader);
+        // the loader, and its own callback slot is null. What to gather and when to finish is
+        // asked of this command while the chain runs, not when the chain is created.
+        return new FolderIdsLoader<T>(context, getMailboxContext(), loader)
+        {
+            @Override
+            protected boolean shouldGatherFolder(MailBoxFolder folder)
+            {
+                return MailsLoadCommand.this.shouldGatherFolder(folder);
+            }
+
+            @Override
+            protected boolean shouldFinishSync(int gatheredFolderCount)
+            {
+                return MailsLoadCommand.this.shouldFinishSync(gatheredFolderCount);
+            }
+        };
+    }
+
+    // Whether a folder returned by a new-mail check counts for this sync. A folder that does not
+    // count is not gathered and so cannot end the sync.
+    protected boolean shouldGatherFolder(MailBoxFolder folder)
+    {
+        return true;
+    }
+
+    // Whether the sync may end now. Asked after each executed command while the chain holds any
+    // folder id; the count covers the different folders gathered from new-mail checks so far.
+    protected boolean shouldFinishSync(int gatheredFolderCount)
+    {
+        return true;
     }
 
     static class FolderIdsLoader<T extends Identifier<String>> extends MailItemsSyncChain<T, MailBoxFolder>
     {
+        // Different ids only, so a folder returned by several checks is counted once.
+        private final Set<Long> gatheredFolderIds = new HashSet<>();
+
         protected FolderIdsLoader(Context context, MailboxContext mailboxContext, MailsLoaderCommand<T, ?, ?> loader)
         {
             super(context, mailboxContext, loader, null);
+        }
+
+        protected boolean shouldGatherFolder(MailBoxFolder folder)
+        {
+            return true;
+        }
+
+        protected boolean shouldFinishSync(int gatheredFolderCount)
+        {
+            return true;
         }
 
         @Override
@@ -64,6 +108,7 @@
             if (command instanceof CheckNewEmailsWithUpdater)
             {
                 List<Long> threadFolderIds = getThreadFolderIds(result.getItems());
+                gatheredFolderIds.addAll(threadFolderIds);
                 addFolderIds(threadFolderIds);
             }
         }
@@ -73,7 +118,10 @@
             List<Long> threadFolderIds = new ArrayList<>();
             for (MailBoxFolder thread : threads)
             {
-                threadFolderIds.add(thread.getId());
+                if (shouldGatherFolder(thread))
+                {
+                    threadFolderIds.add(thread.getId());
+                }
             }
             return threadFolderIds;
         }
@@ -83,9 +131,10 @@
         protected <T> T onExecuteCommand(CommandResult<?, T> cmd)
         {
             T t = super.onExecuteCommand(cmd);
-            // Checked after every executed command: as soon as the collected folder-id list is
-            // non-empty the sync is completed, and the command's result is still returned.
-            if (!getFolderIds().isEmpty())
+            // Checked after every executed command: once the collected folder-id list is non-empty
+            // and shouldFinishSync agrees, the sync is completed. The command's result is still
+            // returned.
+            if (!getFolderIds().isEmpty() && shouldFinishSync(gatheredFolderIds.size()))
             {
                 completeSync();
             }
